The event tests prove little beyond the basic path. Nobody checks whether the Severity threshold in a where clause counts the boundary value, or whether a clause on SourceNode separates the device's events from those of the Server object. Two events fired in a row are never compared for distinct ids or for delivery order. The Disabled monitoring mode is untested, and so is removing a subscription, after which no more events should arrive. These are the behaviours a client relies on when it filters and manages event items, so each needs its own test.

Today the class has three tests that subscribe on the shared in-process server. The first sets a where clause of Severity greater than or equal to 500 and fires events with severities 100 and 700, so only the second passes. The second fires an event of type 2130 under an OfType clause. The third switches an item to Sampling and checks that the kept event arrives once the item is back in Reporting. The two remaining tests touch no subscription at all.

That leaves several behaviours of the event path unchecked. The severity test uses values far from the threshold. An implementation that compared with a strict greater-than would pass it just as well, because 100 fails and 700 passes under either operator. The only way to pin down GreaterThanOrEqual is to fire right at the edge: 499, 500 and 501. With the correct operator, 500 and 501 arrive in that order and 499 does not. With a strict comparison, 500 would be missing and the first poll would return "above" instead of "at".

The where clause has only ever been built on Severity and on the event type. SourceNode is the field that tells a client which node an event belongs to. The item monitors the Server object, and setSourceNullThrows shows that an event with no source set reports Identifiers.Server as its source. The Server item therefore sees events from both the Server object and the device, and a clause that Equals the device's NodeId should keep only the device's events. For that I need a way to fire an event without calling setSource. The fire helper always sets the device as source, so I add a sibling that sets message and severity, leaves the source at its default, and triggers with the same user byte.

The event ids are only checked one at a time. The comment in the first test says the id is 8 bytes of sequence plus the user's bytes. That means two events fired with the same user byte { 7 } may differ only in the sequence part. If the sequence did not advance, a client could not tell them apart. A test that fires twice with no where clause can check four things: the two returned ids are not equal (Arrays.equals, which needs a new import of java.util.Arrays), extractUserEventId gives { 7 } for both, the first polled EventId equals the first returned id and the second equals the second, and nothing else arrives. That also pins the delivery order, which the existing tests only imply.

Disabled is the monitoring mode the tests leave out. The Sampling test shows that an event fired while sampling is kept and delivered after the switch to Reporting. Disabled should be stricter: the item neither samples nor reports, so an event fired in that mode is simply gone. The test sets Disabled, fires "disabled", and expects nothing. It then switches to Reporting and again expects nothing, because nothing should have been kept. Finally it fires "enabled" and expects exactly that message, to show the item works again. If the server treated Disabled like Sampling, the second wait would catch the "disabled" event.

Removing a subscription is done in every finally block, but no test checks that it stops delivery. The comment at the top relies on it: later tests on the shared server should see no leftover items. A test that receives one event, removes its subscription, fires again and then waits for nothing covers exactly that guarantee. This test has to avoid removing the subscription twice, so it records in a local flag whether it has already removed it, and the finally block removes it only when the flag is still false. The header comment says each test removes its subscription in finally, which would no longer be quite true, so I reword it to allow for a test that has already removed it itself.

Several of these tests need the item itself, not only its subscription, because they call setMonitoringMode on it. The Sampling test already works around the subscribe helper by repeating its four lines of listener, subscription and addSubscription. Rather than copy those lines into the Disabled test as well, I split the helper. A second subscribe takes a ready MonitoredEventItem and does the listener and subscription work. The existing subscribe builds the item on the Server object from the filter and delegates to it. The Sampling test then calls the new overload. Its behaviour stays the same: the same listener is set on the same item, and the same subscription is added before the mode changes.

The "wait a short while and expect nothing" step appears in every new test, often more than once. I put it into a small helper that polls for 1500 milliseconds and asserts null with the given message, the same wait and the same assertion the existing tests write inline. I leave those existing inline checks alone. They are correct as written, and rewriting them would add nothing.

I considered folding the boundary values into the first test instead of writing a new one. That test's comment explains its ordering trick with exactly two events, and its assertions cover the full field set: EventId, Message, Severity, SourceNode and EventType. Mixing threshold cases into it would make a failure harder to read. A separate test with a select clause of only Message and Severity keeps the indices simple: 0 is Message, 1 is Severity. Severity is compared with UnsignedShort.valueOf(500) and valueOf(501), as the existing comment says it must be.

The source test uses FilterOperator.Equals with field("SourceNode") and a LiteralOperand wrapping ts.device.getNodeId(). This is the same builder call shape as the existing GreaterThanOrEqual clause. Its select clause has Message at 0 and SourceNode at 1. The Server-sourced event is fired first, using the same ordering trick as the first test. If it got through the clause, it would be polled first and the "device" message check would fail. The trailing wait for nothing then catches the case where it arrived after the device's event.

Ordering matters in the distinct-id test as well. Both events have severity 100 and there is no where clause, so both must arrive. The first poll must carry the first id, and the second poll the second. A mix-up of queue order on the server would show up as a mismatch on the first poll.

Every new test that subscribes still creates its own subscription before firing and removes it in finally, except that the removal test guards the second removal with its flag. No leftover item remains for the following tests on the shared server. None of the new tests sets a filter whose received fields would clash with the existing ones: each builds its own EventFilter and reads fields by the index its own select clause fixes.

Nothing outside the test class changes. The overload and the two helpers are private, and the existing test methods keep their names. The first test, the OfType test, setSourceNullThrows and clientEventItemChecks are untouched. Every call the new code makes already appears in the file in the same form, apart from java.util.Arrays, FilterOperator.Equals, assertFalse and MonitoringMode.Disabled. Arrays comes from the standard library. Disabled is a value of the MonitoringMode enum the file already imports for Sampling and Reporting.

@@ -5,13 +5,15 @@
  * whose listener pushes each field array into a BlockingQueue, so each test waits with a poll
  * timeout instead of a callback. The select clause of each EventFilter fixes the order of the
  * received fields, which is why the tests read them by index. Each test removes its subscription
- * in finally, so later tests on the shared server see no leftover items.
+ * in finally, unless the test has already removed it itself, so later tests on the shared server
+ * see no leftover items.
  */
 package com.galbevo.ua.types.opcua.server;
 
 import static com.galbevo.ua.TestServer.field;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +72,39 @@
 	}
 
 	/**
+	 * Like fire, but leaves the source unset, so the event comes from the default source, the
+	 * Server object.
+	 */
+	private static byte[] fireWithDefaultSource(String message, int severity) {
+		BaseEventTypeNode event = ts.nodeManager.createEvent(BaseEventTypeNode.class);
+		event.setMessage(message);
+		event.setSeverity(severity);
+		return event.triggerEvent(new byte[] { 7 });
+	}
+
+	/**
 	 * Monitors the Server object, so the item gets the events fired with the device as source. The
 	 * queue is unbounded, so add from the listener never blocks or fails.
 	 */
 	private static Subscription subscribe(EventFilter filter, BlockingQueue<Variant[]> events) throws Exception {
-		MonitoredEventItem item = new MonitoredEventItem(Identifiers.Server, filter);
+		return subscribe(new MonitoredEventItem(Identifiers.Server, filter), events);
+	}
+
+	/**
+	 * Attaches the given item, which the caller keeps when it needs to change the item's monitoring
+	 * mode later.
+	 */
+	private static Subscription subscribe(MonitoredEventItem item, BlockingQueue<Variant[]> events) throws Exception {
 		item.setEventListener((sender, fields) -> events.add(fields));
 		Subscription subscription = new Subscription();
 		subscription.addItem(item);
 		ts.client.addSubscription(subscription);
 		return subscription;
+	}
+
+	/** Waits a short while and fails with the message if an event arrives in that time. */
+	private static void assertNoEvent(String message, BlockingQueue<Variant[]> events) throws InterruptedException {
+		assertNull(message, events.poll(1500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -119,6 +144,34 @@
 	}
 
 	@Test
+	public void severityThresholdIsInclusive() throws Exception {
+		// Severity >= 500: 499 must be dropped, 500 and 501 must pass, in the order fired.
+		ContentFilterBuilder where = new ContentFilterBuilder(ts.client.getEncoderContext());
+		where.add(FilterOperator.GreaterThanOrEqual, field("Severity"), new LiteralOperand(new Variant(500)));
+		// The received fields follow this order: 0 Message, 1 Severity.
+		EventFilter filter = new EventFilter(new SimpleAttributeOperand[] { field("Message"), field("Severity") },
+				where.getContentFilter());
+		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+		Subscription subscription = subscribe(filter, events);
+		try {
+			fire("below", 499);
+			fire("at", 500);
+			fire("above", 501);
+			Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the event at the threshold did not arrive", fields);
+			assertEquals("at", ((LocalizedText) fields[0].getValue()).getText());
+			assertEquals(UnsignedShort.valueOf(500), fields[1].getValue());
+			fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the event above the threshold did not arrive", fields);
+			assertEquals("above", ((LocalizedText) fields[0].getValue()).getText());
+			assertEquals(UnsignedShort.valueOf(501), fields[1].getValue());
+			assertNoEvent("an event below the threshold passed the where clause", events);
+		} finally {
+			ts.client.removeSubscription(subscription);
+		}
+	}
+
+	@Test
 	public void eventsAreOfTheTypeTheyWereCreatedAs() throws Exception {
 		// The same type id goes into the OfType clause and into createEvent, so the EventType
 		// field received must equal it.
@@ -141,14 +194,62 @@
 	}
 
 	@Test
+	public void sourceNodeClauseKeepsOnlyTheDevicesEvents() throws Exception {
+		ContentFilterBuilder where = new ContentFilterBuilder(ts.client.getEncoderContext());
+		where.add(FilterOperator.Equals, field("SourceNode"), new LiteralOperand(new Variant(ts.device.getNodeId())));
+		// The received fields follow this order: 0 Message, 1 SourceNode.
+		EventFilter filter = new EventFilter(new SimpleAttributeOperand[] { field("Message"), field("SourceNode") },
+				where.getContentFilter());
+		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+		Subscription subscription = subscribe(filter, events);
+		try {
+			// The Server object's event is fired first. If it passed the clause, it would be the
+			// first one polled and the message check would fail.
+			fireWithDefaultSource("server", 700);
+			fire("device", 700);
+			Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the device event did not arrive", fields);
+			assertEquals("device", ((LocalizedText) fields[0].getValue()).getText());
+			assertEquals(ts.device.getNodeId(), fields[1].getValue());
+			assertNoEvent("an event of the Server object passed the where clause", events);
+		} finally {
+			ts.client.removeSubscription(subscription);
+		}
+	}
+
+	@Test
+	public void consecutiveEventsHaveDistinctIdsAndArriveInOrder() throws Exception {
+		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+		// No where clause, so every event reaches the item. Fields: 0 EventId, 1 Message.
+		Subscription subscription = subscribe(
+				new EventFilter(new SimpleAttributeOperand[] { field("EventId"), field("Message") }, null), events);
+		try {
+			byte[] firstId = fire("first", 100);
+			byte[] secondId = fire("second", 100);
+			// Both carry the same user bytes, so only the sequence part can tell them apart.
+			assertFalse("two events got the same id", Arrays.equals(firstId, secondId));
+			assertArrayEquals(new byte[] { 7 }, EventManager.extractUserEventId(firstId));
+			assertArrayEquals(new byte[] { 7 }, EventManager.extractUserEventId(secondId));
+			Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the first event did not arrive", fields);
+			assertArrayEquals(firstId, (byte[]) fields[0].getValue());
+			assertEquals("first", ((LocalizedText) fields[1].getValue()).getText());
+			fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the second event did not arrive", fields);
+			assertArrayEquals(secondId, (byte[]) fields[0].getValue());
+			assertEquals("second", ((LocalizedText) fields[1].getValue()).getText());
+			assertNoEvent("more events arrived than were fired", events);
+		} finally {
+			ts.client.removeSubscription(subscription);
+		}
+	}
+
+	@Test
 	public void samplingEventItemReportsOnlyAfterSwitchToReporting() throws Exception {
 		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
 		MonitoredEventItem item = new MonitoredEventItem(Identifiers.Server,
 				new EventFilter(new SimpleAttributeOperand[] { field("Message") }, null));
-		item.setEventListener((sender, fields) -> events.add(fields));
-		Subscription subscription = new Subscription();
-		subscription.addItem(item);
-		ts.client.addSubscription(subscription);
+		Subscription subscription = subscribe(item, events);
 		try {
 			// Switched to Sampling after the subscription exists, so the event fired next is kept
 			// but not reported.
@@ -167,6 +268,52 @@
 	}
 
 	@Test
+	public void disabledEventItemDropsEventsInsteadOfKeepingThem() throws Exception {
+		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+		MonitoredEventItem item = new MonitoredEventItem(Identifiers.Server,
+				new EventFilter(new SimpleAttributeOperand[] { field("Message") }, null));
+		Subscription subscription = subscribe(item, events);
+		try {
+			// Unlike Sampling, Disabled keeps nothing, so the event fired next is lost for good.
+			item.setMonitoringMode(MonitoringMode.Disabled);
+			fire("disabled", 100);
+			assertNoEvent("a Disabled item reported", events);
+			item.setMonitoringMode(MonitoringMode.Reporting);
+			assertNoEvent("the event fired while disabled was kept", events);
+			// The item works again for events fired after the switch.
+			fire("enabled", 100);
+			Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event arrived after switching back to Reporting", fields);
+			assertEquals("enabled", ((LocalizedText) fields[0].getValue()).getText());
+		} finally {
+			ts.client.removeSubscription(subscription);
+		}
+	}
+
+	@Test
+	public void removedSubscriptionReceivesNoMoreEvents() throws Exception {
+		BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+		Subscription subscription = subscribe(
+				new EventFilter(new SimpleAttributeOperand[] { field("Message") }, null), events);
+		// Set once the test has removed the subscription itself, so finally does not remove it twice.
+		boolean removed = false;
+		try {
+			fire("before", 100);
+			Variant[] fields = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event arrived before the removal", fields);
+			assertEquals("before", ((LocalizedText) fields[0].getValue()).getText());
+			ts.client.removeSubscription(subscription);
+			removed = true;
+			fire("after", 100);
+			assertNoEvent("a removed subscription still received an event", events);
+		} finally {
+			if (!removed) {
+				ts.client.removeSubscription(subscription);
+			}
+		}
+	}
+
+	@Test
 	public void setSourceNullThrows() {
 		// Created but never triggered; the test only checks the default source, the null check in
 		// setSource and the NodeId.
